Each group heading on the answer card shows only its numeral and name, such as "一、单选题", so nobody can tell how many questions a group holds without counting the grid. For combined groups (type 6) this is worse: the grid shows sub-question cells, so its size does not match the number of questions. Each heading should state its question count, and for combined groups the sub-question count too.

Today showUiData builds each heading from a Chinese numeral (or a digit past ten) plus quizTopTypeModel.getName(), and passes it to addQuestionView. That method passes the text to the title view unchanged. Every heading therefore carries only a position and a name. The group's count, titleCount, is passed to addQuestionView as well, but probably nothing reads it there, so the count never reaches the screen. For ordinary groups the reader can still count the cells. For type 6 groups that does not work, because the loop puts every sub-question of every parent into quizList while answer states are counted once per parent. Two parents with 3 and 2 sub-questions make a grid of 5 cells for what is really 2 questions.

I want the heading to end with a short count in the same full-width bracket style as the rest of the Chinese text. An ordinary group shows "（共N题）". A type 6 group shows "（共N题，M小题）", where N is the parent count and M is the number of cells. I compute this in showUiData, just before addQuestionView is called. By then quizList is filled and the group type is known, so both numbers are at hand. One small helper returns the suffix, which keeps the formatting out of the loop. I considered formatting inside addQuestionView from titleCount and the list size. But that method does not know the group type, and it would have to guess "combined" from the two numbers differing. For ordinary groups, getCount() and the real list size are not guaranteed to match, so that guess would mislabel such a group as having sub-questions.

For ordinary groups I use quizList.size() instead of titleCount. That is exactly the number of cells the user sees. A server-side count that disagrees with the list would otherwise print a number nobody can find on screen. For type 6 I use titleCount for the parent count, because that is the bound the existing loop already relies on, so it equals the number of parents actually walked. If an ordinary group's list is empty, the helper returns an empty string, so the heading does not show a pointless "（共0题）".

Examples: a single-choice group named 单选题 at index 0 with five questions shows "一、单选题" today and "一、单选题（共5题）" afterwards. A type 6 group 阅读理解 at index 1 with count 2, whose parents hold 3 and 2 sub-questions, shows "二、阅读理解" today and "二、阅读理解（共2题，5小题）" afterwards. The grid, the tap handling, the answer-state counts and the summary line are not touched. Intents and results sent to callers also stay the same, because only the heading text changes.

A test should cover three things: an ordinary group's suffix follows the list size, a type 6 group reports both parents and cells, and an empty ordinary group gets no suffix. Since the existing comment on group headings describes only the numeral prefix, I add a short comment next to the new line that explains the suffix.

@@ -258,6 +258,24 @@
         finish();
     }
 
+    /**
+     * 大题标题后的题量说明
+     * 
+     * @param isComposite 是否为组合题(type 6)
+     * @param parentCount 组合题的大题数
+     * @param cellCount 答题卡中显示的格子数
+     * @return
+     */
+    private String getGroupCountText(boolean isComposite, int parentCount, int cellCount) {
+        if (isComposite) {
+            return "（共" + parentCount + "题，" + cellCount + "小题）";
+        }
+        if (cellCount <= 0) {
+            return "";
+        }
+        return "（共" + cellCount + "题）";
+    }
+
     private void initControl() {
         // showPublishWay and showUiData format strings through mContext, so this must run before
         // either of them.
@@ -394,6 +412,9 @@
                 }
             }
 
+            // The heading ends with the number of questions; type 6 groups also give the number
+            // of sub-question cells, since their parents and cells differ.
+            titleName += getGroupCountText(quizTopTypeModel.getType() == 6, titleCount, quizList.size());
             addQuestionView(titleName, titleCount, quizList, i);
         }
         // Fills the card summary with the correct, wrong and middle counts, in that order.
